When buying RAM, the number of coins must never cost more than the amount the user entered, but today rounding can push it one coin too high. An amount that pays for no whole coin should be reported as an error instead of going ahead as a purchase.

The coin count comes from dividing data by ramPrice at scale 2 with RoundingMode.HALF_DOWN, and then calling toLong. That rounds twice: the first step can round up to the next whole number, and only then does toLong drop the fraction. With an amount of 2.99999 and a price of 0.01, the exact quotient is 299.999. HALF_DOWN at scale 2 turns it into 300.00, so coins becomes 300, which costs 3.00 and is more than the user typed. The same block also accepts any result. An amount of 0.01 at a price of 0.03 gives 0.33 and then 0 coins, and an amount of -10 at that price gives -333. Nothing in the block stops either value, so it probably goes on to the buy call.

I divide straight to scale 0 with RoundingMode.DOWN, so the fraction is cut once from the exact quotient. The first example then gives 299 coins, while an amount of 10 at 0.03 still gives 333. Keeping scale 2 and only switching the mode to DOWN would also give the right count, but the two decimals serve no purpose when the result is a Long. I put the calculation in a small function of its own, because the rounding rule and the minimum belong together and are easier to read apart from the view access.

For a count of zero or less, that function uses require, which throws an IllegalArgumentException. The call sits inside the existing try block, so the catch passes the exception to emitter.onError and returns, just as it does for an amount that BigDecimal cannot parse. A separate check after the try block could simply throw for the same effect, since an exception thrown anywhere in buyRam also becomes onError, but it would split the check from the calculation. The exception carries a short message about the amount being too small, since the error handler probably shows e.message to the user. A negative amount gets the same message, which is acceptable because it cannot buy any RAM either.

A test should pin down 2.99999 at 0.01 giving 299, 10 at 0.03 giving 333, and an amount exactly equal to the price giving 1. It should also check that 0.01 at 0.03, zero and a negative amount each end in an error. A price of zero still makes divide throw, and the same catch handles it.

@@ -22,6 +22,17 @@
 import java.math.RoundingMode
 
 /**
+ * Number of whole coins that amount pays for at ramPrice. The quotient is cut to an integer in a
+ * single step, so the coins never cost more than amount. Example: 10 at a price of 0.03 gives 333
+ * coins, and 2.99999 at a price of 0.01 gives 299. Throws when amount pays for no whole coin.
+ */
+private fun coinsForAmount(amount: BigDecimal, ramPrice: BigDecimal): Long {
+            val coins = amount.divide(ramPrice, 0, RoundingMode.DOWN).toLong()
+            require(coins > 0) { "Amount is too small to buy RAM" }
+            return coins
+        }
+
+/**
  * Runs inside Flowable.create, so it emits at most one transaction and then completes, or emits an
  * error. An exception thrown anywhere in it also becomes onError and reaches onBuyError.
  */
@@ -39,11 +50,10 @@
                 val dataValue =
                     presenter.view?.editCnCpuNum?.text.toString().trim()
                 val data = BigDecimal(dataValue)
-                // Example: an amount of 10 at a buy_price of 0.03 divides to 333.33 at scale 2,
-                // and toLong drops the fraction, giving 333 coins.
                 val ramPrice = BigDecimal(presenter.view?.ram?.buy_price!!)
-                // Entered amount divided by the current RAM buy price
-                coins = ((data).divide(ramPrice, 2, RoundingMode.HALF_DOWN)).toLong()
+                // Throws when the amount pays for no whole coin at the current RAM buy price, and
+                // the catch below reports that in the same way as a parse error.
+                coins = coinsForAmount(data, ramPrice)
             } catch (e: Exception) {
                 emitter.onError(e)
                 return
